The result dialog shows only the first generated frame. For a scrolling text that is one still picture, often with little or none of the text in it, so nobody can judge the animation before pressing save. The dialog should play all generated frames in a loop, at the pace they are generated at. Tapping the picture should freeze it, and another tap should play it again from the start. A result with a single frame stays a still image. Only the newest result should remain open, and an open result must close when the screen is destroyed.

The result dialog exists so that the user can look at what was rendered before deciding on it, yet its image is filled with `setImageBitmap(bitmaps[0])` and nothing updates it later. The comment on `bitmaps` says the same thing: the dialog shows element 0. For a design whose whole point is movement, that is the least informative frame, because a scroll probably begins with the text at or beyond an edge of the container.

The material for a better view is already there. `generateFrames` works out `frameCount` from the scroll span divided by a `frameDelay` of 400, and the exported bitmaps probably all end up in the `bitmaps` list, since that is the list the dialog reads and `onDestroy` empties of pixels. That filling happens in the export code, so I still have to check that it stores every frame and not just one. If it stored only one, the dialog would simply keep behaving as it does today.

Two inputs make the difference concrete. With a span of 6000, `frameCount` is 15. Today the dialog shows index 0 and the other fourteen bitmaps are never seen there. With the new code all fifteen are added to the playback at 400 ms each, so one loop lasts 6000 ms, which equals the span the count came from. With a span of 700, the division truncates to 1. That dialog shows its only frame now and still does so afterwards, because playback is set up only when `bitmaps.size > 1`.

For the playback itself I choose `AnimationDrawable`. It takes a list of drawables with a duration each, loops when `isOneShot` is false, and draws into the `ImageView` the dialog already has. Wrapping the existing bitmaps in `BitmapDrawable` copies no pixels, so memory use hardly moves. The obvious alternative is to decode `gifData` and show the real GIF, but that needs a decoder that depends on the platform version, and `gifData` is a `lateinit` property that may not be assigned when the dialog opens. A coroutine that swaps bitmaps by hand would also work, but it would be one more job to cancel for no gain.

The pace must not be a second loose number. If the dialog had its own 400 and someone later changed the one in `generateFrames`, the preview would quietly run at the wrong speed. So I lift the value into `FRAME_DELAY_MS` in the companion object and let both sides read it. `generateFrames` keeps its local `frameDelay` with the same value and type, so the count it computes is unchanged, and the export task that calls it gets the same frames as before. Whether the GIF encoder writes the same delay into the file is a separate matter that I would check in the export code.

A loop that cannot be stopped is awkward when someone wants to inspect the outline or the colours of one frame. A tap on the image therefore toggles between `stop` and `start`. Stopping leaves the current picture in place, and `start` on an `AnimationDrawable` begins at the first frame again. That is why the wish is phrased as playing from the start and not as resuming. Resuming in the middle would need my own position bookkeeping, and for a loop of a few seconds I do not think it earns its place.

Lifetime is the part that needs the most care. `onDestroy` recycles the stored bitmaps, and drawing a recycled bitmap throws. The dialog is held only in a local `alertDialog` that is shown and then forgotten, so nothing in the teardown refers to it. With a still image the exposure is small, because a redraw at that moment is unlikely. With a loop there is a fresh draw every 400 ms, so the gap becomes a real hazard. I keep the open dialog in a private `resultDialog` and dismiss it in `onDestroy` ahead of the recycling loop. On the main thread `dismiss` takes the window away at once, so no draw can follow.

The class also has a public `alertDialog` field, and reusing it would be tempting. It is exposed with `@JvmField`, though, so other classes may well assign it or dismiss whatever it holds, perhaps a progress dialog during export. Putting the result there could close the wrong window at the wrong time. A separate private field avoids the question and leaves the public one exactly as it is.

A second result can arrive while the first is still open. Today the dialogs would pile up, and with playback each hidden one would go on looping. Dismissing the previous dialog before showing the next keeps a single loop alive. Dismiss listeners run from a posted message, so the old dialog's listener may fire after the new dialog has been stored. For that reason each listener stops only its own `playback` and never touches `resultDialog`. Calling `dismiss` again on a dialog that is already closed does nothing, so the stale reference is harmless.

Playback starts from the dialog's show listener and not at the moment the drawable is built, because an `AnimationDrawable` should start once its view belongs to a window. Before that, the first frame is what the image displays, so there is no blank moment. The title, the buttons and the save handler are configured where the dialog is built, and the new function takes the finished dialog without altering them.

The comments need attention too. The class overview and the note on `bitmaps` both promise that only the first bitmap is displayed, and the line above `setImageBitmap` says so as well. All three would mislead the next reader, so they are reworded to describe the loop, the single open result and the closing in `onDestroy`.

A test should put three small bitmaps of different colours in `bitmaps`, trigger the result, and check that the image holds an `AnimationDrawable` with three frames of 400 ms that is running and not one-shot. A click should leave it not running, and a second click should start it again. One bitmap should give a plain still image. A second result should leave the first dialog closed, and destroying the activity with a result open should leave no dialog showing when the bitmaps are recycled.

@@ -3,9 +3,10 @@
  * render that preview into frame bitmaps or save GIF bytes to the gallery. setupUi reads the
  * extra, styles the background, border, LED overlay and outlined text, and wires the buttons, then
  * calls applyEffects to start scrolling and blinking. generateFrames steps the text along its
- * scroll axis and draws the layered views into one bitmap per step. An observer shows the first
- * bitmap in the bitmaps list in a result dialog whose save button applies the effects again.
- * onDestroy stops the blink animation, recycles the stored bitmaps and cancels the scroll job.
+ * scroll axis and draws the layered views into one bitmap per step. An observer plays the bitmaps
+ * list as a loop in a result dialog whose save button applies the effects again; a tap on the
+ * picture freezes or restarts the loop. onDestroy stops the blink animation, closes the result
+ * dialog, recycles the stored bitmaps and cancels the scroll job.
  */
 package com.lanvatro.jaltelor.ui.activity
 
@@ -24,6 +25,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -102,10 +105,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var statusView: TextView
     /**
-     * The result dialog shows element 0 and onDestroy recycles every entry, so a bitmap must not
-     * be drawn after the activity is destroyed.
+     * The result dialog plays every entry in order and onDestroy recycles them all, so a bitmap
+     * must not be drawn after the activity is destroyed.
      */
     @JvmField val bitmaps: MutableList<Bitmap> = ArrayList()
+    /**
+     * The result dialog shown last, possibly already dismissed. Kept so that a newer result can
+     * replace it and onDestroy can close it before the bitmaps are recycled.
+     */
+    private var resultDialog: AlertDialog? = null
     /**
      * Gates the result dialog; while false, observer notifications do nothing.
      */
@@ -118,6 +126,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds between two generated frames, and also how long each frame stays visible
+         * when the result dialog plays them.
+         */
+        private const val FRAME_DELAY_MS = 400L
     }
 
     /**
@@ -330,7 +344,8 @@
                                 setImageDrawable(backgroundImage.drawable)
                             }
                         }
-                        // The dialog's own view is this image, showing the first generated frame.
+                        // The dialog's own view is this image. It starts with the first generated
+                        // frame; showResult swaps in the loop when there is more than one.
                         setImageBitmap(bitmaps[0])
                     }
 
@@ -347,7 +362,7 @@
                         }
                     }.create()
 
-                    alertDialog.show()  // Отображаем диалог
+                    showResult(alertDialog, imageView)  // Отображаем диалог
                 }
             }
             // Each tap moves the text by a tenth of its width along the scroll axis: a 1200 px
@@ -386,7 +401,7 @@
         // 400 gives 0 frames and an empty list.
         val start = initData.first.toInt()
         val end = initData.second.toInt()
-        val frameDelay = 400L
+        val frameDelay = FRAME_DELAY_MS
         frameCount = (initData.third / frameDelay).toInt()
 
         val frames = ArrayList<Bitmap>(frameCount)
@@ -618,9 +633,49 @@
         }
     }
 
+    /**
+     * Shows the result dialog and loops the generated frames in imageView at the pace they were
+     * generated at. A tap freezes the picture on the current frame, and the next tap plays from
+     * the first frame again. A single frame has nothing to play and stays a still image.
+     */
+    private fun showResult(dialog: AlertDialog, imageView: ImageView) {
+        // Only the newest result stays open, so an older loop never runs on behind it.
+        resultDialog?.dismiss()
+        resultDialog = dialog
+
+        if (bitmaps.size > 1) {
+            val playback = AnimationDrawable().apply {
+                isOneShot = false
+                for (bitmap in bitmaps) {
+                    addFrame(BitmapDrawable(resources, bitmap), FRAME_DELAY_MS.toInt())
+                }
+            }
+
+            imageView.setImageDrawable(playback)
+            imageView.setOnClickListener {
+                if (playback.isRunning) {
+                    playback.stop()
+                } else {
+                    playback.start()
+                }
+            }
+
+            // The loop starts once the view is in a window. The dismiss listener may run after a
+            // newer dialog has been stored, so it stops its own loop and leaves resultDialog alone.
+            dialog.setOnShowListener { playback.start() }
+            dialog.setOnDismissListener { playback.stop() }
+        }
+
+        dialog.show()
+    }
+
     override fun onDestroy() {
         // Останавливаем анимацию мигания, если она активна
         blinkAnimator?.cancel()
+
+        // The open result draws the bitmaps, so it has to be gone before they are recycled.
+        resultDialog?.dismiss()
+        resultDialog = null
 
         // Освобождаем ресурсы
         for (bitmap in bitmaps) {
